If the challenge detail screen is recreated while a load is still running, the new view shows no loading indicator, because the request to show it was already used up by the previous view. A view that attaches mid-load should show loading until it is hidden. Hiding should still be delivered only once, and when both calls happen with no view attached, only the latest should reach the next view.

Both loading commands are queued with OneExecutionStateStrategy, which delivers a command once and then drops it. That suits hideLoading, but showLoading describes a state that lasts until something ends it. Once the first view has received it, the queue no longer records that a load is in progress. A view attached a moment later, for example after a rotation, gets nothing about loading and looks idle while work continues.

The obvious move is to give showLoading AddToEndSingleStrategy, but that only replaces commands of the same kind. A later hideLoading would leave the queued showLoading in place, and every new view would show loading again after the work had finished. The two commands have to know about each other. I therefore want one small strategy shared by both: queuing either one first removes any queued showLoading or hideLoading, and after delivery only hideLoading is dropped. It recognises them by the tags the commands already pass to super, so those strings stay as they are. Keeping hideLoading one-shot preserves its documented promise that a later reattach does not hide loading again.

Take view A attached, then showLoading, then a new view B attaching. Today A gets showLoading, the command leaves the queue, and B gets no loading call. With the shared strategy the command stays queued and B gets showLoading too. When hideLoading follows, it removes the queued showLoading, reaches the attached views and is dropped, so a view C attaching afterwards gets neither. For the detached case, showLoading followed by hideLoading today gives the next view both calls in that order; with the new strategy it gives only hideLoading, so the end result is the same without the indicator appearing briefly. The reverse order, hideLoading then showLoading while detached, leaves only showLoading, and that one remains for later views until it is hidden.

The strategy is a public static nested class with an implicit public constructor, since Moxy probably creates strategies reflectively from the class object. It holds no state of its own, so sharing an instance between queues is harmless. The presenter's state provider builds ChallengeDetailViewState with no arguments, and that keeps working. Several comments describe loading as one-shot or say that both calls are replayed, so they need to be corrected along with the behaviour, including the remark on ShowErrorCommand that compares it with loading. The error command itself keeps its strategy.

One consequence needs checking in the presenter: any path that calls showLoading and ends without hideLoading would now bring the indicator back on each new view, where today it vanishes with the old one. Tests should pin down that a second view attached mid-load receives showLoading, that a view attached after a delivered hideLoading receives no loading call, and that a detached show and hide pair delivers only the later call, in both orders.

@@ -3,7 +3,8 @@
  * object that its strategy queues, and it is also applied at once to every attached view. A view
  * that attaches later gets the commands still in the queue. AddToEndSingleStrategy keeps only the
  * newest command of each kind and replays it to every new view, while OneExecutionStateStrategy,
- * used here for loading and showError, delivers a command once and then drops it.
+ * used here for showError, delivers a command once and then drops it. LoadingStateStrategy, defined
+ * below, keeps showLoading queued until hideLoading is called.
  */
 package ru.welnonix.feature.loyalty.challenge.detail;
 
@@ -12,10 +13,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.common.message_controller.data.Message;
 import ru.welnonix.domain.model.loyalty.Challenge;
@@ -43,11 +46,12 @@
 
     /**
      * One-shot: it waits in the queue while no view is attached and is applied to the first view
-     * that attaches. It is then removed, so a later reattach does not hide loading again.
+     * that attaches. It is then removed, so a later reattach does not hide loading again. It
+     * replaces a queued ShowLoadingCommand, and a later ShowLoadingCommand replaces it.
      */
     public class HideLoadingCommand extends ViewCommand<ChallengeDetailView> {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -132,13 +136,38 @@
     }
 
     /**
-     * Paired with HideLoadingCommand. If showLoading and then hideLoading are called while
-     * detached, the next view receives both in that order and ends with loading hidden; both then
-     * leave the queue.
+     * Shared by the two loading commands, which it recognises by tag. At most one of them is queued
+     * at a time: showLoading stays for later views, hideLoading is dropped once delivered.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                String tag = it.next().getTag();
+                if ("showLoading".equals(tag) || "hideLoading".equals(tag)) {
+                    it.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if ("hideLoading".equals(incomingCommand.getTag())) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
+
+    /**
+     * Paired with HideLoadingCommand. It stays queued while loading is in progress, so a view that
+     * attaches in the meantime shows loading too. If showLoading and then hideLoading are called
+     * while detached, the next view receives only hideLoading.
      */
     public class ShowLoadingCommand extends ViewCommand<ChallengeDetailView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -346,7 +375,7 @@
     }
 
     /**
-     * One-shot like loading: a pending error and its callback go to the first view that attaches
+     * One-shot like hideLoading: a pending error and its callback go to the first view that attaches
      * and are then removed, so later reattachments do not show it again.
      */
     public class ShowErrorCommand extends ViewCommand<ChallengeDetailView> {
